When exceptions of this kind end up as each other's cause, directly or through a ring of several, asking one for its description or its stack trace never finishes normally: each calls the next until the stack overflows. The failure then hides the error that was being reported, at the moment somebody needs it. Describing or printing such an exception should always finish. It should show each exception in the ring once, with its stack frames when a trace is printed, and then say clearly that the causes are circular. Ordinary cause chains must read exactly as they do today.

Each of the four methods here does the same thing with a cause: it takes the parent's output, writes a label, and hands over to the cause's own version of the same method. toString() calls getCause().toString(), and the three printStackTrace variants call getCause().printStackTrace with the same target. The only condition is that the cause is not null. That is fine for a chain that ends, but nothing stops it when the chain comes back to where it started.

A ring is easy to build by accident. Take a as a new instance with message "a", b as a new instance with message "b" and cause a, and then call a.initCause(b), which probably succeeds because a was made without a cause. Now a.toString() asks b.toString(), which asks a.toString() again, and the call ends in a StackOverflowError. The printing methods have the same mutual call, and they probably fail even sooner, since the parent's printing most likely goes through toString() for its first line.

The new check, isInCauseLoop(), follows getCause() from this exception and answers whether the walk comes back to it. It only walks through instances of DetailedChainedException, because the runaway needs every member of the ring to delegate like this class does. A plain RuntimeException in between describes itself without asking its cause, so a ring through one of those already finishes in toString(), and I leave that case on the existing path with its existing text.

The walk itself must not hang either. If x has cause a, and a and b form the ring, starting from x never returns to x. The IdentityHashMap remembers who has been visited, so the walk stops at the second sight of a and answers false for x. That is the right answer: x writes its own text and delegates to a as before, and a, which does sit in the ring, takes the new path and stops. I use identity rather than equals() because a subclass may define equality by message, and two distinct exceptions must not be taken for one.

I considered a flag marking an instance as currently being printed, which would catch the re-entry directly. It is fragile here: the parent's no-argument printStackTrace() probably dispatches to the PrintStream version on the same object, and a flag would read that legitimate nested call as a loop. It would also need care with threads sharing an exception. Looking at the chain up front has neither problem. Simply writing the marker in place of the whole nested part would be shorter, but it would lose what b has to say, and b may hold the real failure.

So loopText() goes round the ring once. For each other member it writes the label and that member's parent-level text, which ownText() supplies without the nested part, and for traces it adds the frames from getStackTrace(). It finishes with "[circular reference]". For the ring above, a.toString() gives a's text, then "Nested Exception: " with b's text, then "Nested Exception: [circular reference]", each on its own line. Starting from b gives the same shape with the two swapped.

With the one-way chain, where b has cause a and a has none, the walk goes from b to a and then to null, isInCauseLoop() is false, and the old branch runs with the same label and the same delegated call. An exception with no cause also gets false and still adds nothing. One cost is that a subclass overriding toString() contributes only its parent-level text when it is listed inside a ring; calling its override there could start the recursion again, so I accept that.

Tests should pin down the two-member ring for toString() and for all three printing methods, checking that each returns and carries the marker, and that b's message appears in a's description. A three-member ring should list both other members in order. The case of x leading into a ring matters most for the check itself, since it would hang a naive walk. Finally, a one-way chain should be compared against its exact current text.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 
 /**
  *  DetailedChainedException.java
@@ -51,11 +52,53 @@
         // Prints the parent's output first, then a "Nested: " marker and the cause's trace;
         // nothing is added when there is no cause.
         super.printStackTrace();
-    	if(this.getCause() != null)
+	// A cause chain that leads back here is listed once instead of being followed forever.
+	if(isInCauseLoop())
+	    System.err.println(loopText("\nNested: ", true));
+	else if(this.getCause() != null)
     	{
     	    System.err.print("\nNested: ");
 	    this.getCause().printStackTrace();
 	}
+    }
+
+    /**
+     * Tells whether following the causes leads back to this exception. Only members of this
+     * class are followed, since other throwables do not delegate to their cause as it does.
+     */
+    private boolean isInCauseLoop()
+    {
+	// Remembers the visited causes, so that a loop further down the chain ends the walk too.
+	IdentityHashMap seen = new IdentityHashMap();
+	Throwable next = getCause();
+	while(next instanceof DetailedChainedException && next != this && seen.put(next, next) == null)
+	    next = next.getCause();
+	return next == this;
+    }
+
+    /**
+     * Returns the parent's description, without any nested exception.
+     */
+    private String ownText()
+    {
+	return super.toString();
+    }
+
+    /**
+     * Lists the other members of the cause loop once each, then marks the loop.
+     * To be called only when isInCauseLoop() is true.
+     */
+    private String loopText(String label, boolean withFrames)
+    {
+	StringBuffer sb = new StringBuffer();
+	for(Throwable next = getCause(); next != this; next = next.getCause())
+	{
+	    sb.append(label + ((DetailedChainedException)next).ownText());
+	    StackTraceElement[] frames = next.getStackTrace();
+	    for(int i = 0; withFrames && i < frames.length; i++)
+		sb.append("\n\tat " + frames[i]);
+	}
+	return sb.append(label + "[circular reference]").toString();
     }
     
     /**
@@ -67,7 +110,9 @@
     {
 	// Same order as the no-argument version, written to the given stream.
 	super.printStackTrace(print);
-	if(getCause() != null)
+	if(isInCauseLoop())
+	    print.println(loopText("\nNested: ", true));
+	else if(getCause() != null)
 	{
 	    print.print("\nNested: ");
 	    getCause().printStackTrace(print);
@@ -83,7 +128,9 @@
     {
 	// Same order, written to the given writer.
 	super.printStackTrace(print);
-	if(getCause() != null)
+	if(isInCauseLoop())
+	    print.println(loopText("\nNested: ", true));
+	else if(getCause() != null)
 	{
 	    print.print("\nNested: ");
 	    getCause().printStackTrace(print);
@@ -97,8 +144,11 @@
     {
 	// Appends the cause's toString() on a new line after the parent's text, only when a cause
 	// exists.
+	// In a cause loop the other members are listed once each.
 	StringBuffer sb = new StringBuffer(super.toString());
-	if(getCause() != null)
+	if(isInCauseLoop())
+	    sb.append(loopText("\nNested Exception: ", false));
+	else if(getCause() != null)
     	    sb.append("\nNested Exception: " + getCause().toString());
     	
     	return sb.toString();
